The tips overlay cuts its clear area exactly along the edges of the highlighted container, so the dark mask touches the highlighted control on every side and small controls look cramped. Screens that show a tip should be able to ask for some breathing room around the highlight, with separate horizontal and vertical amounts in pixels. The room must not move or resize the container, and it should stop at the overlay's own edges so a highlight near the screen border keeps its rounded corners. Overlays that ask for nothing must look as they do today.

The clear area is decided in `onDraw`. It resets `clipPath`, then fills `targetRect` with the container's left, top, right and bottom, and that rectangle with `cornerRadius` is what the path is built from. Nothing sits between the container's edge and the hole's edge, so the mask begins on the very pixel where the container ends. There is no field or setter that could loosen this.

A caller can get a gap today only by lying about the anchor: passing a position and size larger than the real control. `GuideManager` already computes sizes by hand in one of its `setAnchorBounds` calls, where it takes a dimension off the main view's height. Doing the same to gain room would enlarge the container itself, and anything laid out against that container would probably shift with it. The gap is a matter of how the mask is painted, so I want it to live in the painting and leave the layout alone.

So I add two fields, `holePaddingHorizontal` and `holePaddingVertical`, and one setter, `setHolePadding`, that takes both. Two values are enough: a wide, flat row often wants more room above and below than at its sides. I don't split them into four sides, because that would bring in start and end and a dependence on layout direction, while a symmetric horizontal amount reads the same in either direction.

The rectangle is computed in a new private method, `updateHoleRect`, which `onDraw` calls where it used to set the rectangle directly. It still reads the container's last layout, so the timing is the same as before: a margin change shows in the hole only after the next layout pass. The padding itself needs no layout pass, which is why the setter ends with `invalidate()` and does not request a layout.

The interesting case is a container close to the overlay's border. If the padding were simply added, the hole would run past the view and its rounded corners would fall outside the visible area, leaving a straight cut at the screen edge. I therefore limit the outward movement to the view's bounds. A plain clamp to those bounds would be wrong, though: where the container itself already reaches past the view, it would pull the hole inwards and change what is drawn with no padding at all. The limit is therefore the outer one of the view's edge and the container's edge.

Take an overlay of 1080 by 2400 with the container laid out at left 100, top 300, right 400, bottom 420. The present lines give a hole of exactly 100, 300, 400, 420. With a padding of 12 and 8 the new lines give 88, 292, 412, 428, and the container's own edges remain at their old values. With the default of zero on both axes each expression collapses to the container's edge, so the hole is again 100, 300, 400, 420.

Now put the container at left 6 with the same padding. The padded edge would be -6, the limit is 0, and the hole starts at 0. If the container starts at -20, the padded edge is -32 and the limit is -20, so the hole stays at -20, which is what the present lines produce. The right and bottom edges mirror this with `getWidth()` and `getHeight()`: a container that ends at 1080 keeps its right edge at 1080.

Negative amounts would move the mask over the control being highlighted, which defeats the purpose, so the setter treats them as zero. The amounts stay in force when the overlay is pointed at another anchor, since they describe the look of the overlay and not one target. I leave `cornerRadius` as it is: a larger hole with the same radius clears the control's corners more generously, and there is no need to tie the two together.

`targetRect` is also used by `setAnchorAt`, which writes the requested position into it just before `updateContainerLayout` runs. Because that write always comes first there, a padded rectangle left over from an earlier draw does not leak into the container's size. The comment in that method says `onDraw` replaces the rectangle with the container's edges, which stops being the whole truth, so it needs rewording, and so does the class description where it explains how the hole is rebuilt.

A test should lay the overlay out at a known size and pin the resulting hole for four cases: no padding, padding well inside the view, padding that meets the view's edge, and a container that already reaches beyond it. It should also check that calling `setHolePadding` leaves the container's layout params untouched, and that a negative amount draws the same as zero. On a device I would still check by eye that generous padding does not run under the tip texts, as that depends on the layout files.

@@ -1,8 +1,9 @@
 /*
  * Overlay layout that paints a translucent black mask over itself except for a rounded hole around
  * one child container, alongside title, message and hint texts. The anchor methods set the
- * container's margins and size; onDraw then rebuilds the hole from the container's laid-out edges,
- * so the hole tracks the container, not the anchor. The views the setters touch are found in
+ * container's margins and size; onDraw then rebuilds the hole from the container's laid-out edges
+ * and the optional hole padding, so the hole tracks the container, not the anchor. The padding
+ * only changes the mask, never the container. The views the setters touch are found in
  * onFinishInflate, so setters belong after inflation.
  */
 package com.miui.soltezo.widget;
@@ -35,6 +36,10 @@
     private final RectF targetRect = new RectF();
     private final int maskColor;
     private final int cornerRadius;
+    // Room in pixels between the container's edges and the mask; zero puts the mask right at the
+    // container.
+    private int holePaddingHorizontal;
+    private int holePaddingVertical;
 
     public GtbTipsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +50,26 @@
         clipPath = new Path();
         maskColor = Color.parseColor("#B2000000");
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.gtb_tips_view_corner_radius);
+    }
+
+    /**
+     * Sets targetRect to the hole: the container's edges moved outwards by the hole padding, but
+     * not past this view's own edges.
+     */
+    private void updateHoleRect() {
+        // Read from the container's last layout, so a margin change from the anchor methods moves
+        // the hole only after the next layout pass.
+        int left = tipsContainer.getLeft();
+        int top = tipsContainer.getTop();
+        int right = tipsContainer.getRight();
+        int bottom = tipsContainer.getBottom();
+        // Only the padding stops at this view's edges; a container that already reaches past them
+        // keeps its full hole.
+        targetRect.set(
+                Math.max(left - holePaddingHorizontal, Math.min(left, 0)),
+                Math.max(top - holePaddingVertical, Math.min(top, 0)),
+                Math.min(right + holePaddingHorizontal, Math.max(right, getWidth())),
+                Math.min(bottom + holePaddingVertical, Math.max(bottom, getHeight())));
     }
 
     private void updateContainerLayout() {
@@ -98,11 +123,23 @@
         }
     }
 
+    /**
+     * Leaves room between the highlighted container and the mask, in pixels: horizontal on the
+     * left and right, vertical above and below. The container keeps its place and size, and the
+     * values stay in force for later anchors. Negative values count as zero.
+     */
+    public void setHolePadding(int horizontal, int vertical) {
+        holePaddingHorizontal = Math.max(0, horizontal);
+        holePaddingVertical = Math.max(0, vertical);
+        // The padding is read only while drawing, so no layout pass is needed.
+        invalidate();
+    }
+
     public void setAnchorAt(View anchor, int left, int top) {
         anchorView = anchor;
         // Only this rect's left, top and height reach the container, because updateContainerLayout
-        // takes the width from anchor.getWidth(); onDraw later replaces the rect with the
-        // container's edges.
+        // takes the width from anchor.getWidth(); onDraw later replaces the rect with the hole,
+        // which is the container's edges plus the hole padding.
         targetRect.set(left, top, anchor.getRight() + left, anchor.getHeight() + top);
         updateContainerLayout();
         invalidate();
@@ -114,9 +151,7 @@
         // Reset so the path holds one rounded rect per frame instead of accumulating earlier
         // holes.
         clipPath.reset();
-        // Read from the container's last layout, so a margin change from the anchor methods moves
-        // the hole only after the next layout pass.
-        targetRect.set(tipsContainer.getLeft(), tipsContainer.getTop(), tipsContainer.getRight(), tipsContainer.getBottom());
+        updateHoleRect();
         Path path = clipPath;
         RectF rectF = targetRect;
         int radius = cornerRadius;
